The activity list presenter sends a new page request every time it is asked and trusts every response that comes back. This goes wrong when requests overlap. A second load-more sent before the first answers asks for the same page again, so that page's items can be added twice. A refresh sent during a load-more can be followed by the late load-more result, which adds an old next page onto the fresh first page. Results can also reach a controller attached after the request was made. Only the latest request that still applies should report to the controller.

Today hideLoading builds the query from the controller's state, subscribes, and reports every result through onResult to whatever controller the moreHelper field holds when the callback runs. It does not know whether another request is already in flight. Each call produces one request and one report, however the calls interleave. The header comment promises exactly that: each onResult ends in one onData or onError call.

Interleaving is where the list goes wrong. Take a controller on page 3 with loading set, so the request asks for pagenum "4". If a scroll fires hideLoading again before that answer arrives, page is still 3, because it only moves when the data comes in. The second request also asks for "4", and both results go to onData(true, ...). The same page is appended twice. A refresh is worse. Suppose the user pulls to refresh while that "4" is in flight. The refresh asks for firstPage. If it answers first, the controller shows a fresh first page. Then the older page-4 result arrives and onData(true, ...) appends it to a list that no longer has pages 2 and 3.

A third way in is the callback reading moreHelper when it runs, not when the request was made. If showActivities attaches a different controller while a request is pending, the result lands in the new controller with a mode and page it never asked for.

My approach gives the presenter a notion of the current request. A counter, requestGeneration, goes up each time a request is actually sent, and the callback captures its own number. When a result arrives, it reports only if its number still matches. Otherwise something newer has replaced it and it returns without a word. A second field, requestInFlight, is set when a request is sent. It is cleared when the current request's result arrives, whether that result is a success or an error.

The policy for overlap depends on the mode. A refresh always goes out and supersedes whatever is pending, because the user asked for fresh data and the old answer is no longer wanted. A load-more asked for while any request is in flight is not sent at all. If a load-more is pending, sending another would only repeat the same page. If a refresh is pending, page still describes the list the refresh is about to replace, so page + 1 would be meaningless. In both cases the pending request will finish and call onData or onError, which ends the loading state the controller is waiting on.

I also capture the controller itself in hideLoading as a local helper. Its loading flag, page, firstPage and pageSize are read from it, and the result goes back to it. In showActivities, attaching a different controller bumps the generation and clears requestInFlight. Anything still pending for the old controller is then dropped, and the new controller can start its own load-more at once. Attaching the same controller again changes nothing, so a redundant call cannot orphan a live request.

One alternative is to dispose the pending subscription. That would cancel the network call too, but I would need a handle from BaseObserver, whose interface I would rather not assume. Another is to have the controller de-duplicate pages. That moves the problem into a shared helper and still leaves the stale-refresh ordering wrong. A generation check uses only what this file owns. It costs one int comparison on the main thread, and it covers the stale-refresh and controller-switch cases in the same way.

Threading matters for these plain fields. hideLoading is probably called from the screen on the main thread, and onResult runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter and the flag are only touched there, and they need no synchronisation. I say so in the field comment so nobody later calls hideLoading from a worker thread without thinking about it.

There is one edge case to accept consciously. When a refresh supersedes a pending load-more, the controller never gets the onError(true) or onData(true, ...) for that load-more. It gets the refresh's completion with loadMore false. That completion probably resets the controller's loading state, since a refresh ends any load in progress, but this still has to be checked against PagedListController. A dropped load-more, in contrast, loses nothing, because the request that blocked it still reports.

The dispatch logic itself stays as it is, but I lift it out of the anonymous observer into a private static deliver method that takes the controller explicitly. A failed request or a null body goes to onError. A null activity list also goes to onError. Otherwise onData gets the list, always with the captured loadMore. The header comment and the javadoc on hideLoading now say that a load-more can be skipped and a superseded result dropped, because the old promise of one call per onResult is no longer true.

A test should pin down three scenarios. Two load-more calls in a row produce a single request for pagenum "4" from page 3. A refresh issued while a load-more is pending, answered before it, leaves only the refresh's onData(false, ...) on the controller, and the late page-4 result is dropped. After showActivities switches controllers, a pending result reaches neither controller, and the next load-more on the new controller is sent immediately. The ordinary single request must still give exactly one onData or onError, with the same mode as before.

@@ -2,8 +2,11 @@
  * Loads a paged list of activities and feeds each page into a PagedListController supplied by the
  * screen. showActivities must run before hideLoading, because hideLoading reads the controller's
  * loading flag, page and page size to build the request. The response is reported back through
- * that same controller. Each onResult ends in one onData or onError call on the controller, on the
- * main thread.
+ * that same controller. Only the latest request reports: a refresh supersedes any request still in
+ * flight, whose result is then dropped when it arrives, and a load-more asked for while a request is
+ * in flight is not sent, because the pending request will still end the loading state. Every result
+ * that is not dropped ends in exactly one onData or onError call on the controller the request was
+ * made for, on the main thread.
  */
 package app.presenter;
 
@@ -34,6 +37,16 @@
     public PagedListController<ActivityPojo.Activity> moreHelper;
 
     /**
+     * Counts the requests sent by hideLoading and the controller changes made by showActivities; a
+     * callback whose number no longer matches was superseded and reports nothing. Read and written
+     * on the main thread only.
+     */
+    private int requestGeneration;
+
+    /** True from sending a request until the result of the current request arrives. */
+    private boolean requestInFlight;
+
+    /**
      * The view must be an ActivityActivity, or the cast below throws; the presenter registers
      * itself with it.
      */
@@ -44,28 +57,43 @@
 
     @Override
     public void showActivities(@NonNull PagedListController<ActivityPojo.Activity> moreHelper) {
+        if (this.moreHelper != moreHelper) {
+            // Results of requests made for a previous controller must not reach this one.
+            requestGeneration++;
+            requestInFlight = false;
+        }
         this.moreHelper = moreHelper;
     }
 
     /**
-     * Despite its name, this method starts a page request.
+     * Despite its name, this method starts a page request. A refresh is always sent and supersedes
+     * any request in flight; a load-more is not sent while another request is in flight.
      */
     @Override
     public void hideLoading() {
 
+        // Captured once, so the callback reports to the same controller, in the same mode the
+        // request was made in, even if the controller or its flag changes while it is in flight.
+        final PagedListController<ActivityPojo.Activity> helper = moreHelper;
+        final boolean loadMore = helper.loading;
+        if (loadMore && requestInFlight) {
+            // The pending request would make the next page ambiguous; its own completion ends
+            // the loading state instead.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
         Map<String, String> loginParam = new LinkedHashMap<>();
-        // Captured once, so the callback reports in the same mode the request was made in, even if
-        // the controller's flag changes while the request is in flight.
-        final boolean loadMore = moreHelper.loading;
         // next page when loading more, otherwise the first page
         if (loadMore) {
             // For example, page 3 while loading more requests pagenum "4"; a refresh always
             // requests firstPage.
-            loginParam.put("pagenum", String.valueOf(moreHelper.page + 1));
+            loginParam.put("pagenum", String.valueOf(helper.page + 1));
         } else {
-            loginParam.put("pagenum", String.valueOf(moreHelper.firstPage));
+            loginParam.put("pagenum", String.valueOf(helper.firstPage));
         }
-        loginParam.put("pagesize", String.valueOf(moreHelper.pageSize));
+        loginParam.put("pagesize", String.valueOf(helper.pageSize));
 
         loginParam.put("user_id", App.getInstance().getUserId());
         loginParam.put("token", App.getInstance().getToken());
@@ -80,25 +108,33 @@
                  .subscribe(new BaseObserver<ActivityPojo>(view.getLoadingView(), false, true) {
                      @Override
                      public void onResult(boolean isSuccess, @Nullable ActivityPojo result) {
-                         // On success, a null body or null list counts as an error, so the
-                         // controller still gets a completion for that request.
-                         if (isSuccess) {
-                             if (result == null) {
-                                 moreHelper.onError(loadMore);
-                                 return;
-                             }
-                             List<ActivityPojo.Activity> products = result.getActivities();
-                             if (products != null) {
-                                 moreHelper.onData(loadMore, products);
-                             } else {
-                                 moreHelper.onError(loadMore);
-                             }
-                         } else {
-                             // A failed request also reports onError with the captured mode, so
-                             // the controller can end its loading state.
-                             moreHelper.onError(loadMore);
+                         if (generation != requestGeneration) {
+                             // Superseded by a later refresh or a new controller: drop it.
+                             return;
                          }
+                         requestInFlight = false;
+                         deliver(helper, loadMore, isSuccess, result);
                      }
                  });
     }
+
+    /**
+     * Reports one result to the controller the request was made for. On success, a null body or
+     * null list counts as an error, so the controller still gets a completion for that request; a
+     * failed request also reports onError with the captured mode, so the controller can end its
+     * loading state.
+     */
+    private static void deliver(@NonNull PagedListController<ActivityPojo.Activity> helper,
+                                boolean loadMore, boolean isSuccess, @Nullable ActivityPojo result) {
+        if (!isSuccess || result == null) {
+            helper.onError(loadMore);
+            return;
+        }
+        List<ActivityPojo.Activity> products = result.getActivities();
+        if (products != null) {
+            helper.onData(loadMore, products);
+        } else {
+            helper.onError(loadMore);
+        }
+    }
 }
